In the review dialog, choosing pass replaces whatever is in the opinion box with the pass label, and choosing not pass empties it. A reviewer who types a long opinion and then touches the other button, even by mistake, has to write it all again. Each choice should hold on to its own opinion while the dialog is in use, so going back brings the text back. Text typed before any choice should stay and count for the first one picked. A choice with nothing of its own should start as today. Once a review is confirmed, opinions set aside must not turn up in a later one.

The opinion box is shared by two radio buttons, and each button's listener treats the box as its own. When pass becomes checked, the listener sets the text to the trimmed label of passRadio. When not pass becomes checked, it sets the text to an empty string. Neither listener reads what is in the box first, so whatever the reviewer has typed is gone the moment the selection moves.

Take a dialog whose pass label is 合格, a label one of the callers really sets. The reviewer picks not pass, types 缺少附件, touches pass by accident and then goes back to not pass. Today the box reads 合格 after the slip and is empty after the return. The reviewer's sentence has been held nowhere, so it has to be typed again. Callers allow up to 150 or 300 characters, so that can be a fair amount of work on a phone.

The same loss happens without any slip. Nothing in the listeners distinguishes a first choice from a change of mind, so a reviewer who starts with the text, say 同意，请尽快施工, and only then picks pass sees it replaced by 合格. Picking not pass first would blank it instead. Writing first and choosing second is a natural order, and it deserves to work.

The smallest remedy would be to fill or clear the box only when it is empty. That protects typed text, but it leaves the wrong opinion under the wrong choice: 合格 would stay in the box after switching to not pass, and a rejection could be sent carrying the word for approval. The present clearing exists to prevent exactly that, as its comment about discarding the pass label suggests. The text therefore has to belong to a choice and not just survive.

So I keep one set-aside opinion per choice, in passDraft and noPassDraft, along with activeRadio, which says whose opinion is in the box now. On a switch, the box's text is stored under the button being left, and then the box gets the opinion of the button being picked. If that button has none, it gets the same starting text as today: the trimmed pass label for pass, nothing for not pass.

I considered storing the text when a button becomes unchecked, since the listener also receives that call. That would depend on whether the old button is unchecked before or after the new one is checked. If the new one reports first, the box would already hold the new text when the old one tries to save. Acting only on the checked call and remembering the previous button myself removes the question of order altogether, and one listener can then serve both buttons.

The first choice is the special case, because there is no previous button to store under. If the box holds anything other than whitespace at that point, switchOpinion marks the picked button as active and leaves the text alone. If it is blank, the normal starting text goes in. So 同意，请尽快施工 followed by pass stays as typed, while an empty box followed by pass still becomes 合格.

This relies on no button being checked when the dialog opens. The class comment says OK demands a checked radio button, which would be pointless if one were always preselected, so that is probably how the layout is set up, but it is worth a look in the layout. If pass did start checked, its text would be handed to not pass on the first switch, because activeRadio would still be null.

Not everything in the box deserves to be set aside. If the reviewer leaves pass with the label untouched, I store null rather than a copy of it. The label can be changed through setPassText, and a stored copy would bring back the old wording. A blank box is also stored as null, so clearing the box under pass, leaving and returning brings the label back, which is what happens now. For not pass, a few stray spaces simply come back as an empty box.

The stored text itself is not trimmed; only the comparison is. A reviewer who ends a line with a space or a line break gets back precisely what was there, and the listener receives the box's text untrimmed just as before. Restored text has already been in the box once, so it should fit the maximum length unless a caller lowers that limit in between, in which case the edit box probably shortens it as it would any other text.

Replaying the first example with the new lines: picking not pass on an empty box gives an empty box, and 缺少附件 is typed. Touching pass stores 缺少附件 in noPassDraft and shows 合格, since passDraft is null. Returning to not pass finds that the box equals the default for pass, leaves passDraft null, and shows 缺少附件 again. If the reviewer had extended 合格 to a longer sentence, that sentence would be waiting under pass as well.

Reuse of one dialog object needs care. Several screens construct a VerifyDialog, and one of them probably holds it in a field, so the same instance may be opened again. Without cleanup, a rejection abandoned in the first review could surface in the second when the reviewer switches buttons. I therefore drop both set-aside opinions in onConfirm after the listener has been told and before dismiss. The opinion still in the box is left alone, because nothing there clears it today either; it remains the active button's text.

The new fields carry no initial values, and that is deliberate. Callers use setMaxLength straight after construction, so the base class probably looks up the views and binds the listeners within its constructor. An explicit null on a field would then run after that work. It would do no harm today, but leaving the fields bare keeps them safe should anything be set during binding later. The class comment also has to change, since it describes picking as filling and clearing the box.

A test should pin down the round trip in both directions, including an edited pass opinion coming back. It should also cover text typed before the first choice staying for either button, an empty box still receiving the pass label, and a blanked pass opinion returning as the label. A changed label after an untouched pass should show the new wording on return. Finally, after confirming a pass with a rejection set aside, reopening and picking not pass must give an empty box.

@@ -1,7 +1,9 @@
 /*
  * Review dialog in which the user picks pass or not pass with two radio buttons and types an
- * opinion, widened to 90% of the screen width. Picking pass fills the box with the pass label,
- * while picking not pass clears it. OK first requires non-empty trimmed text and then a checked
+ * opinion, widened to 90% of the screen width. Each choice has its own opinion: switching sets
+ * the current text aside and brings back what was written for the picked choice. A choice without
+ * an opinion starts with the pass label for pass and an empty box for not pass. Text typed before
+ * any choice goes to the first one picked. OK first requires non-empty trimmed text and then a checked
  * radio button. Only after both checks does it report the choice and text to the ReviewListener
  * and close. Callers set labels, hints, tip, title and maximum length once the views have been
  * looked up.
@@ -30,6 +32,16 @@
     private TextView confirmTip;
     private TextView titleView;
     /**
+     * Button whose opinion is in the box now; null until the user picks one.
+     */
+    private CompoundButton activeRadio;
+    /**
+     * Opinions set aside while the other button is picked; null means the choice has none of its
+     * own and starts with its default text.
+     */
+    private String passDraft;
+    private String noPassDraft;
+    /**
      * Toast text for OK pressed with an empty opinion; setEmptyHint replaces it.
      */
     private String emptyHint = "请输入审核意见";
@@ -62,7 +74,7 @@
 
     /**
      * 设置同意单选框的文字
-     * @param pass 文字内容
+     * @param pass 文字内容，同时作为选择同意时的默认意见
      */
     public void setPassText(String pass) {
         passRadio.setText(pass);
@@ -106,28 +118,21 @@
     protected void bindListeners() {
         findViewById(R.id.dialog_review_exit_btn).setOnClickListener(this);
         findViewById(R.id.dialog_review_ok_btn).setOnClickListener(this);
-        // These listeners use passRadio and noPassRadio, so initViews must have run before
+        // The listener is set on passRadio and noPassRadio, so initViews must have run before
         // bindListeners.
-        passRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener choiceListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the picked button acts, so it does not matter whether the other one is
+                // unchecked before or after it.
                 if (isChecked) {
-                    // Selecting pass overwrites anything typed, so a label of " Agree " makes the
-                    // box read "Agree".
-                    reviewEdit.setText(passRadio.getText().toString().trim());
+                    switchOpinion(buttonView);
                 }
             }
-        });
-        noPassRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Switching to not pass discards any text, including the pass label put there
-                    // earlier.
-                    reviewEdit.setText("");
-                }
-            }
-        });
+        };
+        passRadio.setOnCheckedChangeListener(choiceListener);
+        noPassRadio.setOnCheckedChangeListener(choiceListener);
     }
 
     @Override
@@ -141,6 +146,49 @@
         double width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         params.width = (int) (width * 0.9);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets aside the opinion of the button picked before, then shows the one of the picked button.
+     */
+    private void switchOpinion(CompoundButton picked) {
+        String typed = reviewEdit.getText().toString();
+        CompoundButton previous = activeRadio;
+        activeRadio = picked;
+        if (previous != null) {
+            keepOpinion(previous, typed);
+        } else if (!TextUtils.isEmpty(typed.trim())) {
+            // Typed before any choice was made, so it becomes the opinion of this first choice.
+            return;
+        }
+        reviewEdit.setText(opinionOf(picked));
+    }
+
+    /**
+     * Blank text and an untouched default are not kept, so a label changed later through
+     * setPassText is still picked up.
+     */
+    private void keepOpinion(CompoundButton radio, String text) {
+        String trimmed = text.trim();
+        boolean ownText = !TextUtils.isEmpty(trimmed) && !trimmed.equals(defaultOpinion(radio));
+        String draft = ownText ? text : null;
+        if (radio == passRadio) {
+            passDraft = draft;
+        } else {
+            noPassDraft = draft;
+        }
+    }
+
+    private String opinionOf(CompoundButton radio) {
+        String draft = radio == passRadio ? passDraft : noPassDraft;
+        return draft != null ? draft : defaultOpinion(radio);
+    }
+
+    /**
+     * A pass label of " Agree " gives "Agree"; not pass starts with an empty box.
+     */
+    private String defaultOpinion(CompoundButton radio) {
+        return radio == passRadio ? passRadio.getText().toString().trim() : "";
     }
 
     public void setMaxLength(int max) {
@@ -187,6 +235,9 @@
         if (listener != null) {
             listener.onReviewResult(passRadio.isChecked(), reviewEdit.getText().toString());
         }
+        // This review is finished, so opinions set aside must not show up if the dialog is reused.
+        passDraft = null;
+        noPassDraft = null;
         dismiss();
     }
 }
